The address picker takes its starting point from the app's stored latitude and longitude strings. If either is missing, empty or not a number, the screen crashes before it opens, so the user cannot pick an address at all. A value outside the range of real coordinates is accepted as it stands.

The picker should open in all these cases, tell the user that the current position is unknown, and let them choose by moving the map or searching. Confirm must never hand back a position nobody has chosen. With usable stored coordinates, everything stays as it is.

The four coordinate fields are initialised with Double.parseDouble on App.mLatitude and App.mLongitude. These are field initialisers, so they run while the activity object is being constructed, before any layout, map or listener exists. Whatever goes wrong there cannot be caught by the screen itself. An empty string raises a NumberFormatException, a null raises a NullPointerException, and in both cases the picker never appears.

The stored location is probably filled in by some locating step elsewhere in the app, and a user who refuses the location permission or opens the picker early may well have nothing usable there. I still have to check what App holds before the first fix. The weakness does not depend on that answer, though: this screen exists so that a user can choose a place by hand, and that matters most when the device does not know where it is.

Take an empty App.mLatitude with "116.4" as the longitude. Under the present lines the first field initialiser throws and construction fails. Under the new lines mLatitude becomes NaN and mLongitude becomes 116.4, the pair counts as unknown, and the activity opens with a short message asking the user to move the map. With "39.9" and "116.4" both versions hold 39.9 and 116.4, start the nearby search, draw the marker and animate to that point.

I want a marker for "no position" that cannot be confused with a real one. Falling back to zero is tempting because it needs no further checks, but it is a genuine point in the sea, and the confirm button would happily return it. A fixed city centre has the same fault in a more convincing form: it would look like the user's own location. NaN is outside the set of valid coordinates, fits the existing double fields, and needs no extra flag that could drift out of step with them.

The conversion goes into one small helper that takes the text and the largest absolute value allowed. It answers NaN for null or empty text, for text that does not parse, and for a number beyond the limit. Comparing with "at most" keeps 90 and 180 themselves valid. The same comparison is false for NaN, so the literal text "NaN" is rejected without a special case, and infinity fails it too. A latitude of "200" parses today and goes straight to the map; from now on it counts as unknown, which, apart from the literal text "NaN", is the one kind of parseable value treated differently.

A second helper decides whether a pair is usable, and it demands both halves. One good coordinate beside one bad one is no position. Checking the pair in one place means that init and the confirm button cannot disagree about what that means. I keep the good half in its field rather than wiping it, because nothing reads it alone and the comments on those fields say both values are replaced together, by a pan or by a nearby result.

Getting past construction is not enough, because init uses the coordinates immediately. It runs a nearby search, draws the circle and marker, and at the end animates the map to the same point. Feeding NaN to any of those would only move the failure a little later, into the map library, where its effect is hard to predict. So the search and marker run only for a usable pair, and the closing animation has the same condition. In the other case the user gets a toast saying the current position is unavailable and that the map can be moved to choose one.

The map change listener stays registered in both cases, which is what makes the screen recover. When the map stops moving, the centre used for searches follows the map target and a nearby search starts. From that moment the NaN values in mLatitude and mLongitude are gone, so I see no need for guards inside the search or drawing methods themselves. The zoom is also set regardless, so the user still has a map to move, centred wherever the map view begins by default.

Confirm needs its own check, and on the other pair. The button returns mLatitude1 and mLongitude1, which change only when a nearby result arrives, not when the map moves. Without a check, a user who taps it straight away would send back the text "NaN" for the coordinates, and a receiver could store that as an address. With the check the tap shows a message and leaves the screen open. Testing mLatitude instead would be wrong, since a pan could have set it while the search is still running or after it finds nothing.

I keep confirm's behaviour for usable stored coordinates exactly as it is, including when it is tapped before the first search answers. It then returns the stored coordinates with whatever text tvLocation holds. One could argue about that, but it is a separate question from an unreadable starting point, and PublishFindActivity opens this picker today expecting what it gets now.

PublishFindTest already builds this activity through Robolectric and takes it through setup, so new cases can follow the same route with different values in App. They should cover null, empty text, plain words and a latitude of "91", each expecting that the activity is created and that a tap on confirm neither finishes it nor sets a result. One case with only the longitude broken pins the pair rule, and "90" with "180" pins the inclusive limits. A normal pair should still come back from confirm unchanged.

One point needs a look on a device. If the map view reports a finished movement on its own while settling at start, the listener would search around its default centre and select an address there without the user touching anything. The listener is registered after the zoom is applied, so this is probably not the case, but it is the one way an unchosen place could still slip into the selection.

@@ -66,17 +66,24 @@
     /**
      * Current centre used for nearby searches and for drawing the circle and marker. It starts at
      * the app's stored location, parsed from a string when the activity is constructed, and
-     * follows the map target after each pan.
-     */
-    private double mLatitude = Double.parseDouble(App.mLatitude);
-    private double mLongitude = Double.parseDouble(App.mLongitude);
+     * follows the map target after each pan. A stored value that is unusable gives NaN, which
+     * stays until the first pan.
+     */
+    private double mLatitude = parseCoordinate(App.mLatitude, max_latitude);
+    private double mLongitude = parseCoordinate(App.mLongitude, max_longitude);
     /**
      * Coordinates returned by the confirm button. Unlike mLatitude, they change only when a nearby
      * search result arrives, so once a result has arrived they stay paired with the name shown in
-     * tvLocation.
-     */
-    private double mLatitude1 = Double.parseDouble(App.mLatitude);
-    private double mLongitude1 = Double.parseDouble(App.mLongitude);
+     * tvLocation. An unusable stored value gives NaN here too, and confirm is refused until a
+     * result replaces it.
+     */
+    private double mLatitude1 = parseCoordinate(App.mLatitude, max_latitude);
+    private double mLongitude1 = parseCoordinate(App.mLongitude, max_longitude);
+    /**
+     * Largest absolute values, in degrees, that are accepted from the app's stored location.
+     */
+    private final static double max_latitude = 90;
+    private final static double max_longitude = 180;
     ImageView iv_search_clear;
     private String attress = "";
     private LocationInfoAdapter mAdapter;
@@ -165,6 +172,12 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // Without a usable stored location there is nothing to return until a nearby
+                // search has selected an address.
+                if (!hasPosition(mLatitude1, mLongitude1)) {
+                    Toast.makeText(this, "请先选择位置", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // getText returns a CharSequence, so the receiver gets this extra as a
                 // CharSequence rather than a String. Latitude and longitude are sent as decimal
@@ -210,7 +223,7 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         // Zoom 17 is set here; the centre is moved separately by the animation at the end of this
-        // method.
+        // method, provided that a starting position is known.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .zoom(17)
                 .build();
@@ -221,10 +234,16 @@
         //搜索周边
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        // The first nearby search and the first marker use the initial App coordinates, before any
-        // map movement has been reported.
-        searchNearBy();
-        showMap();
+        if (hasPosition(mLatitude, mLongitude)) {
+            // The first nearby search and the first marker use the initial App coordinates, before
+            // any map movement has been reported.
+            searchNearBy();
+            showMap();
+        } else {
+            // No marker is drawn and no search runs until the user moves the map; the listener
+            // below then supplies a position.
+            Toast.makeText(this, "无法获取当前位置，请移动地图选择位置", Toast.LENGTH_LONG).show();
+        }
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -252,8 +271,11 @@
                 searchNearBy();
             }
         });
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude));
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        // With no starting position the map stays at its default centre.
+        if (hasPosition(mLatitude, mLongitude)) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude));
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+        }
     }
 
     //搜索周边
@@ -282,6 +304,30 @@
         // listener.
         mPoiCitySearchOption.pageNum(page);
         mPoiSearch.searchInCity(mPoiCitySearchOption);
+    }
+
+    /**
+     * Reads one stored coordinate. Returns NaN when the text is missing, is not a number, or lies
+     * further from zero than limit; limit itself is still valid.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so that text is rejected here too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable only when both of its coordinates are known.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     private void showMap() {
